The alert requests do not report failure honestly. Fetching alerts always comes back marked successful, even when the database service hands back nothing at all, so callers cannot tell "no alerts" from "the read failed". The other three requests give no result at all when the service fails at runtime: the failure escapes from execute to the screen that asked. Every alert request should report a failed database call through the result's success flag. Only an unknown request type should still give no result. This matters because the alerts screens depend on that flag to decide what to show.

Today each of the four private methods builds a fresh CynebexDbService, builds a fresh CynebexDBResult, and copies one service answer into it. For syncAlerts, doesAlertExist and updateAlertStatus, the successful flag is just the boolean the service returns. getAlerts is different. It wraps its work in `if (result != null)`, which is always true because result was created just before it. Inside that block it sets successful to true no matter what dbService.getAlerts returned. The comment above that block already says so: successful is true "whatever getAlerts returns, even null".

That is the clearest bug. If the service call for a gateway gives back null, the caller gets a result with entities null and successful true. A caller that trusts the flag and then walks the entities would hit a null. A caller that checks entities separately is doing work the flag should do. The result type has a successful field precisely so callers can branch on it, and getAlerts throws that information away.

The second weakness is what happens when the service itself fails. Every method calls the CynebexDbService constructor and one query method with nothing around them. A database layer on Android most likely signals trouble with unchecked exceptions, such as a failure to open the store or a failed statement. These would pass straight through the private method and through execute to the activity that made the request. The file's own contract is that execute returns a CynebexDBResult and a caller reads successful. Letting a runtime failure escape breaks that contract in a way the return type does not warn about. The activities that set requestDelegate to a new ThermostatDBBuilder probably only look at successful and entities.

Both problems come from one cause: failure has no path into the result. So I want one rule for all four request types. A call that does not produce a usable answer leaves successful false, and execute still returns a result object. The only case where execute keeps returning null is the unmatched type in the default branch, as it does now. I am not touching the switch or the remark about a null requestType. That behaviour is outside this task.

For getAlerts, I assign the service answer to result.entities and then set successful to whether entities is non-null. Doing the test on result.entities means I do not need to know the exact collection type the service returns, and no new local variable or import is needed. The dead `if (result != null)` goes away with its now-false comment. A new comment states that a null answer counts as a failed read.

For the exception path, I move the service construction inside a try block in each method and catch RuntimeException. The catch sets successful to false. The result itself is still created before the try, so the method always has an object to return. Constructing the service inside the try matters: if opening the database is what fails, that is exactly the case the caller should see as an unsuccessful result. I catch RuntimeException and not Exception because the calls declare no checked exceptions here. A broader catch would suggest otherwise. I also do not want to swallow Errors.

Another option would be a single try/catch around the switch in execute. That would cover the throwing case, but execute does not know which result type each branch builds. It would have to invent an untyped result after the fact, and the generic return is already loose there. Keeping the handling in each method means each method keeps its exact CynebexDBResult type and fills its own failure state. It also keeps execute a plain dispatcher, as the header describes it. Caching one shared service is a separate concern, so I am leaving it alone. Each call still creates its own service.

doesAlertExist needs a note. Its successful flag already means "an alert exists", so false is already ambiguous between "no alert" and "error". With the catch, a failed query also yields false. I cannot separate the two without a new field on a class this file does not own. So I keep the behaviour and extend the comment to say false also covers a failed query. Callers asking whether an alert exists get the safe answer when the database is unavailable.

The file's header comment and the class Javadoc both describe how results are filled. Both need a sentence about failures being reported through successful rather than thrown, so that they stay true. The header's statement that an unmatched type returns null stays as it is.

Two examples. Suppose a GetAlerts request runs for a gateway whose service call returns null. Today the result has entities null and successful true. Afterwards it has entities null and successful false. Now suppose an UpdateAlertStatus request where updateALertToViewed throws a runtime exception. Today execute ends with that exception and the caller gets no result. Afterwards execute returns a CynebexDBResult with successful false. A SyncAlerts request where syncAlertsWithDataBase returns true is unchanged: successful is true before and after.

Callers keep compiling and keep getting what they get today in every normal case. The enum, the execute signature and the result types are untouched. The change in behaviour is limited to the two failure cases above. The alerts screen probably treats successful false as "nothing to show". That still has to be checked, but it is the natural reading of the flag.

A test should pin down three cases. First, a GetAlerts request whose service answer is null yields successful false. Second, a GetAlerts request with alerts yields those entities and successful true. Third, a service that throws at runtime makes each request type come back as a non-null result with successful false and not propagate the exception. An unmatched type should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Serves database requests about alerts through a single execute entry point. execute switches on
  * the request type and calls one private method per type. Each method fills a new CynebexDBResult
- * from one CynebexDbService call keyed by gatewaySno, and an unmatched type returns null.
+ * from one CynebexDbService call keyed by gatewaySno and reports a failed call through successful
+ * instead of throwing; an unmatched type returns null.
  */
 package com.cynebex.icomfort.builder;
 
@@ -11,7 +12,8 @@
 import com.prilero.androidshared.db.CynebexDbService;
 
 /**
- * Runs alert database requests. Each call creates its own CynebexDbService.
+ * Runs alert database requests. Each call creates its own CynebexDbService, and a runtime failure
+ * while opening or querying it leaves the result with successful set to false.
  */
 public class ThermostatDBBuilder {
 
@@ -58,13 +60,17 @@
 	
 	private CynebexDBResult<Boolean> syncAlerts (CynebexDBRequest dbRequest) {
 		
-		CynebexDbService dbService = new CynebexDbService();
-		
 		CynebexDBResult<Boolean> result = new CynebexDBResult<Boolean>();
 		
-		// Passes the request's entities with the gateway number; successful is whatever the
-		// service returns.
-		result.successful = dbService.syncAlertsWithDataBase(dbRequest.entities, dbRequest.gatewaySno);
+		try {
+			CynebexDbService dbService = new CynebexDbService();
+			// Passes the request's entities with the gateway number; successful is whatever the
+			// service returns.
+			result.successful = dbService.syncAlertsWithDataBase(dbRequest.entities, dbRequest.gatewaySno);
+		} catch (RuntimeException e) {
+			// A failed sync is reported through the result rather than thrown out of execute.
+			result.successful = false;
+		}
 		
 		return result;
 	}
@@ -72,41 +78,51 @@
 	
 	private CynebexDBResult<Boolean> doesAlertExist (CynebexDBRequest dbRequest) {
 		
-		CynebexDbService dbService = new CynebexDbService();
-		
 		CynebexDBResult<Boolean> result = new CynebexDBResult<Boolean>();
 		
-		// successful carries the answer of doesAlertExist itself, so false can mean no alert
-		// rather than an error.
-		result.successful = dbService.doesAlertExist(dbRequest.gatewaySno);
+		try {
+			CynebexDbService dbService = new CynebexDbService();
+			// successful carries the answer of doesAlertExist itself, so false can mean no alert
+			// rather than an error.
+			result.successful = dbService.doesAlertExist(dbRequest.gatewaySno);
+		} catch (RuntimeException e) {
+			// A failed query also answers false, the same as when no alert exists.
+			result.successful = false;
+		}
 		
 		return result;
 	}
 	
 	private CynebexDBResult<Boolean> updateAlertStatus (CynebexDBRequest dbRequest) {
 		
-		CynebexDbService dbService = new CynebexDbService();
-		
 		CynebexDBResult<Boolean> result = new CynebexDBResult<Boolean>();
 		
-		// Marks the gateway's alerts viewed via updateALertToViewed; the flag is that call's
-		// return.
-		result.successful = dbService.updateALertToViewed(dbRequest.gatewaySno);
+		try {
+			CynebexDbService dbService = new CynebexDbService();
+			// Marks the gateway's alerts viewed via updateALertToViewed; the flag is that call's
+			// return.
+			result.successful = dbService.updateALertToViewed(dbRequest.gatewaySno);
+		} catch (RuntimeException e) {
+			// A failed update is reported through the result rather than thrown out of execute.
+			result.successful = false;
+		}
 		
 		return result;
 	}
 
 	private CynebexDBResult<Alert> getAlerts (CynebexDBRequest dbRequest) {
 		
-		CynebexDbService dbService = new CynebexDbService();
-		
 		CynebexDBResult<Alert> result = new CynebexDBResult<Alert>();
 		
-		// result was just created, so this block always runs and successful is true whatever
-		// getAlerts returns, even null.
-		if (result != null) {
+		try {
+			CynebexDbService dbService = new CynebexDbService();
+			// A null answer from getAlerts counts as a failed read, so successful is only true
+			// when the service hands back alerts.
 			result.entities = dbService.getAlerts(dbRequest.gatewaySno);
-			result.successful = true;
+			result.successful = result.entities != null;
+		} catch (RuntimeException e) {
+			// A failed read is reported through the result rather than thrown out of execute.
+			result.successful = false;
 		}
 
 		return result;
